Every screen this detail pager shows is told it was opened from the home screen, because it always marks its fragment that way, whoever launched it. It can also be opened from places other than home, such as the study area detail screen. Those pages are then told the wrong thing, and any behaviour that depends on where they came from cannot tell the difference. Callers should be able to say whether they are the home screen, using the existing "is_from_home" intent extra. Launches that leave the extra out must behave exactly as they do now.

Today the activity reads only two extras for every launch, PAGE_TYPE and PAGE_PERMISSION, plus PAGE_TITLE and PAGE_TARGET for the two direct types. Every path then ends in setContent. That method builds a fresh Bundle, puts IS_FROM_HOME as the literal true, sets it as the fragment's arguments and replaces whatever sits in content_frame. The key comment even says IS_FROM_HOME is never read here. So the flag is not information at all. It is a constant that every fragment receives, whether it is a choice list, the web fragment, or the permission page.

The activity is started from at least two places. MPSHuaWeiMainFragment builds its intent from the main screen, and HUAWEI_StudyAreaDetailPager builds one to open web content. The second one is plainly not the home screen, yet the fragment it gets still claims it is. The fragments probably use the flag for something like back navigation or a home-specific title treatment; that still has to be checked. Whatever they do with it, they get the same answer no matter who called.

The name of the constant points to the fix. IS_FROM_HOME is already public and already the key the fragments read from their arguments. The natural contract is that a launching intent may carry the same key with the same meaning, and the activity passes it through. I read it once in onCreate with getBooleanExtra(IS_FROM_HOME, true) and keep it in a field, mIsFromHome. setContent then writes that field instead of the literal. The default must be true, not false. Every existing launch omits the extra, so it keeps getting exactly what it gets today. No caller has to change before its behaviour is what it was.

Other shapes suggest themselves. One is a second setContent overload taking the flag, which every branch would call explicitly. That would mean threading a parameter through openWebPage and openPermissionPage and into every case of the switch. It only moves the same single value around, because it is fixed per launch and not per branch. Another is to key the flag off PAGE_TYPE, which would guess at the caller from the page requested. The caller is the only one that knows where it is. A field set once before the switch keeps setContent's public signature unchanged, and leaves the switch and both helper methods as they are.

I initialise the field to true at its declaration as well as reading it in onCreate. setContent is public, and if anything calls it on this activity, it should still produce the old arguments rather than a silent false. I set the field right after reading PAGE_PERMISSION and before the switch. That way every branch, including the permission page and the user center, sees the caller's value.

Take two examples. First, a home launch with PAGE_TYPE 10 and no IS_FROM_HOME extra. Today the web fragment for the user center gets arguments holding IS_FROM_HOME true. With the change, getBooleanExtra falls back to true and the arguments are identical. Second, a launch from the study area with PAGE_TYPE 254, a title, a target URL and IS_FROM_HOME false. Today the web fragment is told true. With the change its arguments hold false, while the title, target, type 254 and the shown title bar passed through open stay as they are.

There are a few edge cases. If a caller puts the key with a non-boolean value, such as the string "false", getBooleanExtra probably treats it as absent and returns the default, which is true. That is the same as today, and harmless. A gated type without permission shows the permission page, and it carries the caller's value too, since it goes through the same setContent. The newInstance(true, true) flags on that page are separate values that I leave untouched, because their meaning belongs to that fragment. Types with no case, and a missing PAGE_TYPE, still set no fragment, so the new field simply goes unused.

What does not change matters as much. setContent still creates a new Bundle and so still replaces any bundle a factory stored; I keep that behaviour and its comment, because changing it would alter what the choice fragments receive. The replace and commit calls stay. getUrl is static, does not touch the field, and keeps its signature and output, so the calls to getUrl(6), getUrl(7) and getUrl(9) on the main pager still return the same URLs.

The comments need updating because two of them become false. The file header says setContent attaches the IS_FROM_HOME argument, and I extend it to say where the value comes from and what the default is. The key comment says the extra is never read here, which will no longer be true. The comment inside setContent says the flag is always true, and it must now say it carries the launch value. I also describe the new field, and why it defaults to true, where it is declared.

A test should start the activity with a valid PAGE_TYPE and no IS_FROM_HOME extra, and assert the attached fragment's arguments hold true. It should repeat with the extra set to false and assert false, for a web-backed type, for a list type with permission, and for a gated type without permission. That last case checks that the permission page follows the caller too. A final check should confirm that omitting the extra leaves the other arguments and the fragment choice exactly as before.

@@ -3,7 +3,8 @@
  * the intent and puts a single fragment into the content frame. List-style types get their own
  * choice fragments. Web-backed types build a URL and go through openWebPage. A gated type whose
  * flag is false shows the permission fragment, titled with that menu entry. Every path ends in
- * setContent, which attaches the IS_FROM_HOME argument and swaps the frame's fragment.
+ * setContent, which attaches the IS_FROM_HOME argument and swaps the frame's fragment. The
+ * IS_FROM_HOME value is taken from the launching intent and is true when the caller sets none.
  */
 package com.ralrano.oem.ui;
 
@@ -25,8 +26,10 @@
 public class HUAWEI_DetailPager extends BaseActivity {
     /**
      * Intent extra keys. onCreate reads PAGE_TYPE and PAGE_PERMISSION for every launch, and reads
-     * PAGE_TITLE and PAGE_TARGET only for TYPE_TEXT and TYPE_URL. IS_FROM_HOME is never read here;
-     * setContent writes it into each fragment's arguments.
+     * PAGE_TITLE and PAGE_TARGET only for TYPE_TEXT and TYPE_URL. IS_FROM_HOME is optional:
+     * onCreate reads it with a default of true, and setContent writes that value into each
+     * fragment's arguments. Callers that are not the home screen pass false so the shown page
+     * knows where it was opened from.
      */
     public static final String PAGE_TYPE = "page_type";
     public static final String PAGE_TITLE = "page_title";
@@ -66,6 +69,14 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the launching caller is the home screen. Read once in onCreate from IS_FROM_HOME and
+     * written into the arguments of every fragment that setContent shows. It defaults to true so
+     * launches that never set the extra, and any setContent call made before onCreate, behave as
+     * they always have.
+     */
+    private boolean mIsFromHome = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,10 @@
         // permission extra gives false, so every gated type shows the permission page.
         int type = getIntent().getIntExtra(PAGE_TYPE, -1);
         boolean hasPermission = getIntent().getBooleanExtra(PAGE_PERMISSION, false);
+        // A missing IS_FROM_HOME extra gives true, matching what every fragment received before
+        // callers could say otherwise. It is read before the switch so every branch, including
+        // the permission page, carries the caller's value.
+        mIsFromHome = getIntent().getBooleanExtra(IS_FROM_HOME, true);
         Fragment fragment = null;
         switch (type) {
             // The first three types show list fragments, and the newInstance(true) flag is passed
@@ -258,10 +273,11 @@
      * @param fragment 设置内容到界面
      */
     public void setContent(Fragment fragment) {
-        // Each fragment shown here gets the same arguments: IS_FROM_HOME set to true. setArguments
-        // replaces whatever bundle a factory may already have stored.
+        // Each fragment shown here gets the same arguments: IS_FROM_HOME set to the value read
+        // from the launching intent, true unless the caller passed false. setArguments replaces
+        // whatever bundle a factory may already have stored.
         Bundle data = new Bundle();
-        data.putBoolean(IS_FROM_HOME, true);
+        data.putBoolean(IS_FROM_HOME, mIsFromHome);
         fragment.setArguments(data);
         // replace removes any fragment already in content_frame, so only the most recent
         // setContent call stays visible. commit schedules the transaction rather than running it
